The opacity drawer fails with bare NullPointerExceptions that say nothing useful. This happens when its layout lacks a view, when the context has no editor project, or when the user drags the slider before any alpha listener is set. setOpacity also takes any float without complaint. A value like 1.5 leaves the label at "150" while the bar sits at 100, and NaN silently shows 0. Each of these failures should say what is wrong and what the caller must do, and setOpacity should reject values outside 0.0–1.0 instead of showing a state that contradicts itself.

Today, init inflates layout_opacity_setting and assigns mOpacityTitle, mAnimationTitle, mLayoutOpacity, progress and tvAlpha straight from findViewById. It then calls setOnClickListener, setMax and setOnSeekBarChangeListener on them with no check. If an id ever goes missing from the layout, the view dies with a NullPointerException on the first dereference. That trace names neither the id nor the layout. The same is true of the project lookup: EditorHelper.get(getContext()).getProject().getEditType() is one chain. The javadoc on init already states the requirement, that the context must have an editor with a project. The code never enforces it with a readable message, so breaking that rule looks like a random crash inside the constructor.

The slider callback has the same weakness at runtime. Its comment admits that mAlphaChangedListener is called without a null check. A user drag before setAlphaChangedListener therefore gives an NPE from inside the SeekBar machinery, after tvAlpha has already been updated. The one caller I know of sets the listener right after getting the view, so this is a contract failure rather than a normal path. I want to keep the contract and make the failure explain itself. Silently skipping the notification would hide a real wiring bug, and the opacity would never reach the element.

setOpacity is the one entry point that takes data from outside, and it trusts it fully. For alpha 0.45 it shows "45" and sets progress 45, which is fine. For alpha 1.5, the label gets String.valueOf((int) 150.0f), so "150". setProgress(150) is clamped by the bar to its max of 100, and the panel now shows two different values. For NaN, (int) (NaN * 100) is 0, so the label shows "0" and the bar sits at 0, with nothing to say the input was garbage. A negative value like -0.2 gives "-20" on the label and 0 on the bar. These are caller errors, and the right response is an IllegalArgumentException that carries the bad value.

For the view lookups I add one small private generic helper, requireView. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The file already assigns findViewById results to TabTextView and SeekBar without casts, so the generic form is available and the helper infers its type the same way. A private helper keeps five lookups from each growing an if-block. An alternative is a single check after all lookups, but that could not say which id was missing, which is the whole point of the message.

For the project, I read EditorHelper.get(getContext()) into a local and check both it and getProject() for null before asking for the edit type. I am not certain that EditorHelper.get can return null; it probably throws or returns an instance. Checking costs nothing, and the message states the requirement the javadoc already describes. I update that javadoc to say the failure is an IllegalStateException.

In onProgressChanged, I move the listener check ahead of the label update, inside the fromUser branch. A missing listener then leaves tvAlpha alone and throws an IllegalStateException that gives the progress value and tells the caller to call setAlphaChangedListener. I rewrite the comment that spoke of calling without a null check, because it would otherwise be false. Programmatic changes still skip the block entirely, as before, so setOpacity never hits this check.

In setOpacity, I reject NaN and anything below 0f or above 1f before touching the label or the bar, so a rejected call leaves the previous state intact. The bounds are inclusive, so 0.0 and 1.0 still give "0" and "100". Values inside the range behave exactly as now: 0.456 still truncates to 45 on both label and bar. The javadoc gains a sentence about the exception. The caller passes the selected element's getOpacity(), which is probably always within 0–1, so that path keeps working. A stored value that is slightly off, like 1.0000001, would now throw. I accept that, because it points at corrupt element data rather than hiding it.

The stray new DecimalFormat("0.0") lines and the maka/poster branching have nothing to do with error reporting, so I leave them. Behaviour for unknown edit types also stays as the comment describes.

A test should pin down several things. setOpacity(0.5f) still yields "50" and progress 50. setOpacity(1.5f), setOpacity(-0.1f) and setOpacity(Float.NaN) each throw IllegalArgumentException and leave the earlier label and progress unchanged. A simulated user drag with no listener throws IllegalStateException and leaves the label unchanged, while the same drag with a listener delivers progress / 100f, for example 0.45 for progress 45. Creating the view in a context whose editor has no project fails with the new IllegalStateException message rather than an NPE.

@@ -59,14 +59,15 @@
 
     /**
      * Reads the project's edit type through EditorHelper, so this view can only be created where
-     * the context has an editor with a project.
+     * the context has an editor with a project; otherwise it fails with an IllegalStateException
+     * saying so. A view missing from the layout fails the same way, naming its id.
      */
     private void init() {
         inflate(getContext(), R.layout.layout_opacity_setting, this);
 
-        mOpacityTitle = findViewById(R.id.opacity_title);
-        mAnimationTitle = findViewById(R.id.animate_title);
-        mLayoutOpacity = findViewById(R.id.layout_opacity);
+        mOpacityTitle = requireView(R.id.opacity_title, "opacity_title");
+        mAnimationTitle = requireView(R.id.animate_title, "animate_title");
+        mLayoutOpacity = requireView(R.id.layout_opacity, "layout_opacity");
 
         // Shows the opacity slider and marks its tab active. Collapse is locked so the drawer
         // stays open while this panel is in use.
@@ -94,7 +95,12 @@
 
         // Edit types other than maka and poster leave tab visibility and colors as the layout
         // defines them.
-        String type = EditorHelper.get(getContext()).getProject().getEditType();
+        EditorHelper editorHelper = EditorHelper.get(getContext());
+        if (editorHelper == null || editorHelper.getProject() == null) {
+            throw new IllegalStateException("GroupSettingBottomView needs an editor with an open project, "
+                    + "but the context " + getContext() + " has none");
+        }
+        String type = editorHelper.getProject().getEditType();
         // maka 类型显示动画设置
         if ("maka".equals(type)) {
             mAnimationTitle.setVisibility(VISIBLE);
@@ -109,8 +115,8 @@
             mOpacityTitle.setIsShow(false);
         }
 
-        progress = findViewById(R.id.progress);
-        tvAlpha = findViewById(R.id.tv_alpha);
+        progress = requireView(R.id.progress, "progress");
+        tvAlpha = requireView(R.id.tv_alpha, "tv_alpha");
 
         // setMin exists only from API 26. Below that the minimum is already 0, so every device
         // gets a 0–100 range.
@@ -123,9 +129,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags reach the listener; for example, progress 45 gives alpha 0.45
-                // and label "45". A listener must be set before the user drags, because it is
-                // called without a null check.
+                // and label "45". A listener must be set before the user drags; without one the
+                // drag fails with an IllegalStateException and the label is left unchanged.
                 if (fromUser) {
+                    if (mAlphaChangedListener == null) {
+                        throw new IllegalStateException("GroupSettingBottomView: opacity changed to "
+                                + progress + " by the user but no OnAlphaChangedListener is set; "
+                                + "call setAlphaChangedListener before showing the view");
+                    }
                     final float alpha = progress / 100f;
 
                     new DecimalFormat("0.0");
@@ -148,14 +159,31 @@
 
     }
 
+    /**
+     * Looks up a view that layout_opacity_setting must contain, failing with the missing id's
+     * name instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_opacity_setting has no view with id " + name
+                    + "; GroupSettingBottomView cannot be set up without it");
+        }
+        return view;
+    }
+
     private SeekBar progress;
     private TextView tvAlpha;
 
     /**
      * alpha 0.5 gives 50. The int cast truncates, so 0.456 gives 45. Because the change does not
-     * come from the user, the seek bar callback skips the alpha listener.
+     * come from the user, the seek bar callback skips the alpha listener. Values outside 0.0–1.0
+     * and NaN are rejected with an IllegalArgumentException, leaving the bar and label unchanged.
      */
     public void setOpacity(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("opacity must be between 0.0 and 1.0, got " + alpha);
+        }
         new DecimalFormat("0.0");
         tvAlpha.setText(String.valueOf((int) (alpha * 100)));
         progress.setProgress((int) (alpha * 100));
